The accessibility service builds the same "open the main screen in a new task" intent in two places and the same drawer start intent in three, and the overlay permission check nests an extra if/else only to repeat the start. I want this collapsed to one copy of each, with identical behaviour.

Today `checkAppsAndStart` and `startDrawerService` each build an intent for `MainActivity`, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The intent for `ServiceDrawer` plus `startService` is written twice inside `startDrawerService` and a third time in `onUnbind`. The duplication in `startDrawerService` comes from its shape. The outer `if` on `Build.VERSION_CODES.M` holds an inner `if` on `Settings.canDrawOverlays`, and both the inner `else` and the outer `else` do the same thing: start the drawer. So there are really only two outcomes: open the main screen when the overlay permission is missing on API 23 and later, otherwise start the drawer.

I plan to combine the two conditions with `&&` into one test. Because `&&` short-circuits, `canDrawOverlays` is still only called when the SDK check passes. That keeps the call away from older devices, exactly as the nested form does. The two repeated actions each move into a small private helper: one opens `MainActivity` in a new task, the other sends a start command to `ServiceDrawer`. I considered inlining a single shared intent field instead. Intents are mutable and the activity one carries a flag, so fresh ones per call are safer and match the current behaviour. I give the drawer helper a different name from `startDrawerService`, because that method keeps its job of deciding between the two outcomes and the names should not blur.

`onUnbind` switches to the drawer helper. Its comment about the restart making the drawer run `updateForeground` stays true, because the same start command is still sent after `accessibilityService` is cleared. The Javadoc of `startDrawerService` gets a line saying it may open the main screen instead, which the old text left out.

Take three cases. On API 28 without overlay permission, the combined condition is true and `MainActivity` opens, the same as the old inner branch. On API 21, the condition is false at the SDK check and the drawer starts, the same as the old outer `else`. With zero tabs, `MainActivity` still opens and the drawer does not start. A test should pin down these three cases and the start command sent on unbind.

@@ -49,36 +49,42 @@
   private void checkAppsAndStart() {
     if (new TabTable(getApplicationContext()).getAllTabs().size() == 0) {
       AppLog.logDebug(TAG, "noDB");
-      Intent launcher =
-          new Intent(getApplicationContext(), MainActivity.class);
-      launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(launcher);
+      openMainActivity();
     } else {
       startDrawerService();
     }
   }
 
   /**
-   * Start {@link ServiceDrawer} to display content
+   * Start {@link ServiceDrawer} to display content, or open {@link MainActivity} when the
+   * display over other apps permission is missing on API 23 and later
    */
   private void startDrawerService() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Display over other apps permission
-      if (!Settings.canDrawOverlays(getApplicationContext())) {
-        Intent launcher =
-            new Intent(getApplicationContext(), MainActivity.class);
-        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(launcher);
-      } else {
-        Intent serviceIntent =
-            new Intent(getApplicationContext(), ServiceDrawer.class);
-        startService(serviceIntent);
-      }
+    // Display over other apps permission
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && !Settings.canDrawOverlays(getApplicationContext())) {
+      openMainActivity();
     } else {
-      Intent serviceIntent =
-          new Intent(getApplicationContext(), ServiceDrawer.class);
-      startService(serviceIntent);
+      sendDrawerStartCommand();
     }
+  }
+
+  /**
+   * Open {@link MainActivity} in a new task
+   */
+  private void openMainActivity() {
+    Intent launcher =
+        new Intent(getApplicationContext(), MainActivity.class);
+    launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(launcher);
+  }
+
+  /**
+   * Send a start command to {@link ServiceDrawer}
+   */
+  private void sendDrawerStartCommand() {
+    Intent serviceIntent = new Intent(getApplicationContext(), ServiceDrawer.class);
+    startService(serviceIntent);
   }
 
   @Override
@@ -86,8 +92,7 @@
     ServiceHolder.accessibilityService = null;
     // The drawer service keeps running without this connection. Starting it again makes it run
     // updateForeground now that accessibilityService is null.
-    Intent serviceIntent = new Intent(getApplicationContext(), ServiceDrawer.class);
-    startService(serviceIntent);
+    sendDrawerStartCommand();
     return super.onUnbind(intent);
   }
 
